A league's count number is dropped whenever a League is passed through a Bundle or a Parcel, and setCountNum ignores its argument. Code that copies a league through a Bundle, or hands leagues to another component, ends up with a null count even when one was known, and there is no way to give a league a count through the public setter. The count number should survive the Bundle and Parcel round trips, still be allowed to be null, and be settable. The provider conversions should keep leaving it out.

A League has twelve values that come from the league provider row, plus a thirteenth, mCountNum, that sits alongside them. Every conversion in the class handles only the twelve. getContentValues and fromCursor leave the count out, which fits the class comment. But fromBundle and writeToBundle also skip it, and so do writeToParcel and the Parcel constructor. The comment on the field says so openly: none of the conversions reads or writes it. setCountNum has an empty body, so calling it does nothing, and getCountNum keeps returning whatever the field held before.

The effect is easy to see from the calling side. Main rebuilds a league with League.fromBundle(League.writeToBundle(tempLeague)) and also reads tempLeague.getCountNum(). Any count the league carried before that round trip is gone afterwards, because the rebuilt League starts with every field null and nothing ever fills mCountNum. Parcels behave the same way. A League that crosses a Parcel boundary, in an Intent extra or a saved instance state, always arrives with a null count.

What I want is narrow. The Bundle and Parcel paths should carry the count number, and the setter should actually store its argument. The provider conversions stay as they are. The count is not one of the twelve column keys that getContentValues and fromCursor share. Putting it into ContentValues could send an unknown column to the provider, and reading it in fromCursor would throw IllegalArgumentException for every query whose projection lacks it. So those two methods stay untouched, and their comment about twelve columns stays true.

The count differs from the other integer fields in one important way: it is usually null. fromCursor never sets it, so every League built from the provider has mCountNum == null until something assigns it. writeToBundle unboxes each Integer through putInt. Doing the same for the count would throw a NullPointerException for every league read straight from the provider, and that would break the existing round trip in Main. So in the Bundle path I write the COUNTNUM key only when the count is non-null.

In fromBundle I check containsKey(COUNTNUM) before reading. The existing comment there notes that Bundle.getInt returns 0 for a missing key. If I read the count the same way as the other fields, an unset count would come back as 0, which looks like a real count of zero. Checking for the key keeps null as null, and I extend that comment to say the count is the exception.

For the Parcel I keep the existing style, with each value written as a string. The count goes last, after mIsVisible, so the order of the first twelve values does not move. writeString accepts null and readString hands null back, so an unset count can be written as a null string with no separate presence flag. The constructor reads that thirteenth string and turns it into an Integer only when it is not null. I use Integer.valueOf because the result is stored in an Integer field anyway. The ternary then mixes null with an Integer, which avoids any unboxing surprise.

I considered writing the count with writeInt and a sentinel such as -1 for "unset". That would clash with the string-per-value pattern the class already follows, and it would reserve a number that might one day be a real count. A null string says "absent" directly and matches how the string fields already travel. I also considered a leading flag that says whether a count follows. That adds a second value for no gain, since a null string already carries the same information.

Changing the Parcel layout is safe here. Both sides of a Parcel are this same class in the same process build, and Parcels are not meant to be stored. writeToParcel and the Parcel constructor must change together, and they do. The Bundle keys for the twelve existing values stay the same, so a Bundle written before this change still reads back correctly. It simply has no COUNTNUM key, and the count comes back null.

Some examples with concrete values. A league with mLeagueId 12 and mCountNum 7: today writeToBundle produces twelve keys with no countNum, and fromBundle gives a League whose getCountNum() is null. With the change, the Bundle also holds countNum = 7, and the rebuilt League reports 7. A league straight from fromCursor, with mCountNum null: today and afterwards alike, the Bundle has twelve keys and the count comes back null. The difference is that the null now results from the containsKey check, not from the field never being touched. Through a Parcel, the first league today arrives with a null count. With the change, the thirteenth string is "7", which parses back to 7. A null count travels as a null string and arrives as null.

The setter needs only its one missing assignment. Today setCountNum(3) leaves getCountNum() at whatever it was, null for any league built by the factories. Afterwards it returns 3, and writeToBundle then writes countNum = 3. The parameter is already an Integer, so passing null clears the count. That matches how the conversions treat an unset count.

Several comments become false and need rewording. The class comment says the count is carried by none of the conversions. The field comment says the same. The writeToBundle comment says all six integer fields must be non-null, which is still true of the six column integers but should mention that the count may be null. The writeToParcel comment says every Integer must be non-null and speaks of twelve values read back. The Parcel constructor comment describes parseInt for every integer. Each one needs to describe the count accurately.

Tests should pin down a few things. A Bundle round trip must keep a non-null count. It must return null, not 0, for a null count. A Bundle without the key must also give null. A Parcel round trip must keep both a set and an unset count while every other field still comes back in order. setCountNum followed by getCountNum must return the stored value. getContentValues should still produce exactly twelve keys, with no countNum among them.

@@ -1,8 +1,10 @@
 /*
  * Carries one league row between the league content provider, Bundles and Parcels, and offers two
- * comparators for sorting. getContentValues, fromCursor, fromBundle and writeToBundle use the same
- * twelve column keys. Parcels carry those same twelve values, in a fixed order that writeToParcel
- * and the Parcel constructor share. The count number is carried by none of these conversions.
+ * comparators for sorting. getContentValues and fromCursor use the same twelve column keys.
+ * fromBundle and writeToBundle use those twelve keys plus the count number key, which is written
+ * only when a count number is set. Parcels carry the same twelve values followed by the count
+ * number, in a fixed order that writeToParcel and the Parcel constructor share. getContentValues
+ * and fromCursor leave the count number out.
  * Integer-valued fields stay boxed Integers, so the isRoot, hasSub and isVisible accessors return
  * Integers rather than booleans.
  */
@@ -51,8 +53,8 @@
 	Integer mHasSub;
 	Integer mIsVisible;
 	/**
-	 * None of the Cursor, ContentValues, Bundle or Parcel conversions below reads or writes this
-	 * field.
+	 * The Bundle and Parcel conversions below carry this field, null included; the Cursor and
+	 * ContentValues conversions leave it out.
 	 */
 	Integer mCountNum;
 	
@@ -115,7 +117,11 @@
 		return mCountNum;
 	}
 
+	/**
+	 * Stores the count number; null clears it.
+	 */
 	public void setCountNum(Integer countNum) {
+		mCountNum = countNum;
 		
 	}
 
@@ -184,7 +190,7 @@
 
 	/**
 	 * Bundle.getInt returns 0 for any missing key, so absent integer fields come back as 0, not
-	 * null.
+	 * null. The count number is the exception: it stays null when its key is absent.
 	 */
 	public static League fromBundle(Bundle b) {
 
@@ -202,12 +208,16 @@
 		league.mIsRoot = b.getInt(ISROOT);
 		league.mHasSub = b.getInt(HASSUB);
 		league.mIsVisible = b.getInt(ISVISIBLE);
+		if (b.containsKey(COUNTNUM)) {
+			league.mCountNum = b.getInt(COUNTNUM);
+		}
 
 		return league;
 	}
 
 	/**
-	 * Each putInt unboxes its Integer, so all six integer fields must be non-null.
+	 * Each putInt unboxes its Integer, so the six integer column fields must be non-null. The count
+	 * number may be null; its key is then left out, and fromBundle gives back null.
 	 */
 	public static Bundle writeToBundle(League league) {
 		Bundle b = new Bundle();
@@ -224,6 +234,9 @@
 		b.putInt(ISROOT, league.mIsRoot);
 		b.putInt(HASSUB, league.mHasSub);
 		b.putInt(ISVISIBLE, league.mIsVisible);
+		if (league.mCountNum != null) {
+			b.putInt(COUNTNUM, league.mCountNum);
+		}
 
 		return b;
 	}
@@ -243,9 +256,9 @@
 	}
 
 	/**
-	 * Writes each Integer as a decimal string, so an icon id of 4 becomes "4"; every Integer field
-	 * must be non-null for toString to succeed. The Parcel constructor reads these twelve values
-	 * back in this same order.
+	 * Writes each Integer as a decimal string, so an icon id of 4 becomes "4"; the six integer column
+	 * fields must be non-null for toString to succeed. The count number comes last, as a null string
+	 * when it is unset. The Parcel constructor reads these thirteen values back in this same order.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(mLeagueId.toString());
@@ -260,11 +273,12 @@
 		out.writeString(mIsRoot.toString());
 		out.writeString(mHasSub.toString());
 		out.writeString(mIsVisible.toString());
+		out.writeString(mCountNum == null ? null : mCountNum.toString());
 	}
 
 	/**
 	 * Mirrors writeToParcel step by step, with parseInt turning each decimal string back into its
-	 * Integer.
+	 * Integer, and a null count number string leaving the count number null.
 	 */
 	private League(Parcel in) {
 		mLeagueId = Integer.parseInt(in.readString());
@@ -279,6 +293,8 @@
 		mIsRoot = Integer.parseInt(in.readString());
 		mHasSub = Integer.parseInt(in.readString());
 		mIsVisible = Integer.parseInt(in.readString());
+		String countNum = in.readString();
+		mCountNum = countNum == null ? null : Integer.valueOf(countNum);
 	}
 
 	/**
